The action button on each row of the on-sale goods management list stays active after it is tapped. Nothing stops a second or third tap while the first request is still in flight, so a quick double tap sends 上架, 下架 or the deletion to the server more than once. That can produce repeated "操作成功！" toasts, repeated refresh broadcasts and duplicate deletions. The button should accept one tap per request. It should become usable again once that request has finished, whether it succeeded, was rejected, could not be parsed or failed on the network.

Each row's action button gets a click listener that reads the button's own label. If the label is 上架 or 下架, the listener copies the label into opearType and calls getData(position). Any other label, which in practice is 删除 for goods pending review, calls del(position). Both methods build RequestParams and hand an anonymous AsyncHttpResponseHandler to HttpUtil.post, then return at once. Nothing in this chain touches the button after the tap. It remains enabled and clickable for as long as the network round trip takes.

That is the cause of the problem. The request is asynchronous and the adapter's list is never changed locally. The only thing that changes the screen is the refresh broadcast sent from onSuccess, and that happens only after the server has answered. Until then the row looks exactly as it did before the tap. A user who sees no immediate reaction will naturally tap again, and every extra tap posts another request.

Take a good that is neither on sale nor pending review, so its button reads 上架. Tapping it twice in quick succession today sends two posts with act=editbusinessgoodstatus, the same goodid and goodstatus=上架. If both succeed, two toasts appear and two mzj_shop_good_br broadcasts go out, so the list probably reloads twice. For a pending good whose button reads 删除, two taps send two deletions for the same goodid. Whatever the server answers the second time is either a second success toast or a silent log line. Under the new behaviour the first tap disables the button, so the second tap does nothing and exactly one post goes out in both cases.

I want the lock tied to the lifetime of the request, not to a timer or to a particular outcome. The listener disables the button before calling getData or del, and passes the button along. Each handler then enables it again in onFinish. In the loopj handler the file already uses, onFinish runs after onSuccess or onFailure, on the same thread, whatever the outcome was. That covers every exit in one place. It includes a reply with isSuccess false, a reply that fails to parse and is caught and logged, and a network or HTTP failure that shows the connection toast. Re-enabling inside each of those branches separately would repeat the same line five or six times and would be easy to miss when another branch is added.

Another approach would be a single adapter-wide "busy" flag instead of touching the button. That would block taps on other rows while one request is pending, which goes further than needed. It would also need its own reset logic. The button is the natural place for this state: a disabled button already gives the user visual feedback and stops receiving clicks. Passing the button into getData and del as a final parameter also avoids keeping a reference in an instance field. That matters here because the existing fields img, name, sales, detail and opera are overwritten by every getView call and so cannot identify the row that was tapped.

The listener also checks isEnabled before doing anything. Normally a disabled button gets no clicks. The check guards against a tap that was already queued when the first one disabled the button, so the second one returns immediately instead of sending a request. I also read the label once into a local instead of casting and calling getText twice. The comparisons, and the way opearType is written right before getData, stay exactly as they are. The comment on opearType therefore remains true, and the posted parameters do not change.

The changes sit in a few places. The header comment gains a sentence about the button being locked while a request is in flight. The click handler disables the button and passes it on. getData and del each take the button as a second parameter and gain an onFinish override at the top of their anonymous handler. Their leading comments say the button stays disabled until then. The comment on getData's onFailure, which says it shows a toast and sends no broadcast, now also says that onFinish follows and releases the button. Both methods are private and called only from this listener, so changing their signatures affects no other file. The fragment still constructs the adapter with the same context and list.

There are a few edge cases. After a successful request the broadcast probably makes the fragment reload the list and call notifyDataSetChanged. getView inflates a fresh row every time, and a freshly inflated button is enabled by default, so new rows never inherit a disabled state. If onFinish then re-enables a button on a row that has already been replaced, nothing visible happens. If the server confirms a deletion and the reload is slow, the old 删除 button becomes tappable again for a moment. That is no worse than today, and the server's answer to a second delete of the same id is handled by the existing isSuccess branch. If HttpUtil.post itself threw before any callback, the button would stay disabled. Nothing here suggests it does that, and the surrounding code does not guard against it either.

To test this, I would stub HttpUtil or run against a controllable server. Tap the 上架 button twice before replying and assert that exactly one post was made and that the button reports isEnabled false in between. Then deliver each kind of outcome in turn and assert the button is enabled again afterwards: a successful Msg, a Msg with isSuccess false, malformed JSON, and an onFailure call. The same sequence should be repeated for 删除, so that del gets the same treatment. It should also check that the toast and broadcast still fire only on success.

@@ -3,7 +3,9 @@
  * an edit button and a status-dependent action button. Tapping the action either posts a new
  * on-sale status (getData) or a deletion (del). Success is reported by broadcasting a refresh; the
  * adapter's own list is left unchanged. opearType carries the chosen status from the click handler
- * into getData, so that order of calls must hold.
+ * into getData, so that order of calls must hold. The action button is disabled while its request is
+ * in flight and enabled again once the reply or failure has been handled, so repeated taps cannot
+ * post the same change or deletion twice.
  */
 package com.selterel.adapter.mine;
 
@@ -113,14 +115,23 @@
 				// The button's label decides the request. 上架 and 下架 copy themselves into opearType
 				// and then call getData, so a good not on sale with label 上架 posts goodstatus=上架.
 				// Any other label, such as 删除, calls del.
-				if (((Button) arg0).getText().toString().equals("上架")) {
+				// The button is disabled before the request goes out and the request's handler enables
+				// it again in onFinish. A disabled button gets no clicks, so the check below only stops
+				// a tap that was already queued behind the first one.
+				Button button = (Button) arg0;
+				if (!button.isEnabled()) {
+					return;
+				}
+				button.setEnabled(false);
+				String label = button.getText().toString();
+				if (label.equals("上架")) {
 					opearType = "上架";
-					getData(position);
-				} else if (((Button) arg0).getText().toString().equals("下架")) {
+					getData(position, button);
+				} else if (label.equals("下架")) {
 					opearType = "下架";
-					getData(position);
+					getData(position, button);
 				}else {
-					del(position);
+					del(position, button);
 				}
 			}
 		});
@@ -151,14 +162,22 @@
 	}
 
 	// 修改商品上下架状态
-	private void getData(final int position) {
+	private void getData(final int position, final Button button) {
 		// Posts asynchronously and leaves mlist alone. A reply marked successful is what triggers
-		// the toast and the refresh broadcast.
+		// the toast and the refresh broadcast. button is the action button that started the
+		// request; it stays disabled until onFinish.
 		RequestParams params = new RequestParams();
 		params.add("act", "editbusinessgoodstatus");
 		params.add("goodid", mlist.get(position).getGoodid());
 		params.add("goodstatus", opearType);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the outcome, so the button is never
+				// left disabled.
+				button.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(String response) {
 				System.out.println(response);
@@ -184,20 +203,26 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3) {
 				// Called for network errors and failed HTTP statuses. It shows a toast and sends
-				// no broadcast.
+				// no broadcast; onFinish follows and releases the button.
 				Toast.makeText(context, "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
 	/**
-	 * Sends only the goodid with the delete act. The reply is handled exactly as in getData.
+	 * Sends only the goodid with the delete act. The reply is handled exactly as in getData,
+	 * including enabling the action button again in onFinish.
 	 */
-	private void del(final int position) {
+	private void del(final int position, final Button button) {
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.删除商品);
 		params.add("goodid", mlist.get(position).getGoodid());
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				button.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(String response) {
 				System.out.println(response);
